Several tests reach the setup slide by selecting page 3 on the pager and then looking up its fragment by position, repeating the same two steps each time. Those tests should share a single way to open the setup slide and get its fragment.

Two of the tests open the setup slide the same way. They call pager(activity).setCurrentItem(3) and then slide(activity, 3). The first call is needed because slide only finds a fragment the pager has already created, and for a page never created the lookup returns null. The position 3 appears twice in each copy. The ordering rule that makes it work is written only once, in a comment in another test. If a later test skips the selection step, or the setup slide moves, the copies can get out of step.

I plan to add a private static helper next to pager and slide. It selects the setup slide and returns its SliderFragment, and its comment explains why selecting first matters. In the popup test, setup then comes from the helper instead of from the two lines. In the recreate test the helper replaces the select-and-look-up pair in front of the enable_button click. I am keeping slide unchanged because other test code calls it directly with arbitrary positions, for example SliderTest.slide(activity, 1) from the analytics test. A general "select then look up" version of slide would change what that caller does, because it would move the pager.

The recreate test's last assertion stays a fresh slide(activity, 3) lookup after onWindowFocusChanged. It checks whatever fragment is attached at that moment, not a reference taken before the focus change, so the check is no looser than before. The assertions themselves are unchanged. Both tests still see the same calls in the same order: setCurrentItem(3) first, then the tag lookup "android:switcher:" + R.id.pager + ":3".

For example, in the popup test the old lines leave the pager at item 3 with setup as the page-3 fragment, and the enable click then gives getPopupsShown() equal to 1. With the helper the pager is also at item 3 and setup is the same fragment, so the count is still 1. In the recreate test, the restored activity is moved from slide 2 to slide 3 and the enable button is clicked in both versions. The later focus change still leaves popup_1 GONE.

@@ -69,6 +69,12 @@
         return (SliderFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** Selects the setup slide first, so its fragment exists, then returns that fragment */
+    private static SliderFragment showSetupSlide(ActivitySliderContainer activity) {
+        pager(activity).setCurrentItem(3);
+        return slide(activity, 3);
+    }
+
     private static boolean swipes(ActivitySliderContainer activity) {
         // A down event at (10,10); ViewPager consumes it when it has pages, so true means swiping
         // is on and false means ContentPager is disabled.
@@ -129,8 +135,7 @@
     @Test
     public void setupStepsShowPopupsAndFocusResetsThoseNoLongerNeeded() {
         ActivitySliderContainer activity = Robolectric.setupActivity(ActivitySliderContainer.class);
-        pager(activity).setCurrentItem(3);
-        SliderFragment setup = slide(activity, 3);
+        SliderFragment setup = showSetupSlide(activity);
 
         // Step 1 opens the system input method settings and shows popup 1.
         setup.getView().findViewById(R.id.enable_button).performClick();
@@ -164,8 +169,7 @@
         ActivitySliderContainer activity = controller.recreate().get();
         assertEquals(2, pager(activity).getCurrentItem());
         // Focus resets the restored slide's popup
-        pager(activity).setCurrentItem(3);
-        slide(activity, 3).getView().findViewById(R.id.enable_button).performClick();
+        showSetupSlide(activity).getView().findViewById(R.id.enable_button).performClick();
         activity.onWindowFocusChanged(true);
         assertEquals(View.GONE, slide(activity, 3).getView().findViewById(R.id.popup_1).getVisibility());
     }
